Writing out a hash distribution does more work per entry than it needs to. The boxed counts are unpacked again for the mean, for the deviation and for the output, and every entry turns its count into a fresh string, although in a reasonably even spread most entries carry one of a few counts. With many bins and many key classes this is repeated for each distribution in the document. Please cut that per-entry cost. The XML must stay exactly as it is: same elements, attributes, order and digits, including the mean and standard deviation.

The private parse method is where the work of this reader is concentrated, since it runs once for the global distribution and once for each class key. Inside it every entry is visited three times: once for minimum, maximum and sum, once for the squared differences, and once to emit the entry element. Each visit goes back to the Map.Entry array, follows the entry to its boxed Long and reads the number out of it again. The entry and the Long are probably scattered over the heap, so with many bins that is a lot of pointer chasing for a number that has not changed.

The last visit also allocates. It calls toString on the boxed count, so each entry produces a new string for the count attribute. A hash distribution is a case where this is especially wasteful, because the better the hash, the closer the counts lie together. A thousand bins with counts between 9 and 12 create a thousand count strings to express four different texts.

I want to read the counts out of the entries in one pass, the one that already computes the minimum and maximum, and let the two later loops use a plain long array. The first loop stores each value at the entry's index as it goes, so no additional pass is needed. The only double read left is the first entry, which still seeds minValue before the loop starts.

The array is a field of the reader and not a local. The class already works with a single attributes buffer for all elements, and a document holds several distributions of probably similar length, so one count buffer that grows when required fits the same pattern. The known caller creates a new reader for each source it returns, so the buffer normally lives no longer than that reader. The price is that the buffer can be longer than the current distribution and hold stale counts past its end. The loops therefore have to keep dist.length as their bound and must never use the length of the buffer.

For the strings, the first pass already supplies what I need: minValue and maxValue bound every count. A table indexed by value minus minValue gives each distinct count its own slot, filled the first time that count turns up. That avoids a HashMap, which would box the counts again for its keys and defeat the purpose. It also avoids a fixed table of small numbers, which would miss a distribution whose counts all sit around a few thousand.

The table must not become a cost of its own. One outlier bin with a count of a million among ten entries would ask for a million slots. So I only create it when the difference between maximum and minimum is smaller than the number of entries, which means it never has more slots than there are entries. Otherwise the helper returns null and each count is converted directly, which is what happens today. The difference could only overflow if counts were negative; that makes no sense for counts, but a negative difference simply selects the direct conversion too.

Take five entries with counts 3, 4, 3, 4, 3. Under the present lines the output loop makes five count strings, and each count is unboxed in all of the three loops. Under the new lines minValue is 3 and maxValue is 4, the difference is 1, the table has two slots, and two strings are created: "3" in slot 0 and "4" in slot 1. The mean is 3.4 and the standard deviation about 0.49 in both cases, and the five count attributes read the same in the same order.

Now take counts 2, 4 and 6. The difference is 4, which is not smaller than the three entries, so no table is made and three strings are created, just as today. Here only the repeated unboxing goes away. A distribution with a single entry of count 5 has a difference of 0 and gets a table with one slot, which gains nothing but is harmless.

It is tempting to fold the mean and the deviation into one pass with a running variance formula, or to work out the deviation from a histogram of the counts. I leave both alone. They add the floating-point terms in another order or form, so the last digits of the stdev attribute, and of rsd which is derived from it, could change. Keeping the sum and the squared differences in the same order on the same values keeps the doubles identical. Subtracting the mean from a primitive long in the array is the same arithmetic as subtracting it from the unboxed value.

The hash codes keep their conversion per entry. Within one distribution they are presumably distinct, so a table would not save anything there. Reading the key through the typed array also makes the raw Map.Entry and its casts in the output loop unnecessary. Clearing the attribute buffer and adding two attributes per element stays as well, because that is how the base class expects elements to be built.

Failure behaviour should not move either. An empty array still fails when its first element is read, before the distribution element is pushed. A null count still fails during the statistics pass at the latest, also before that element. The attribute strings are immutable, so handing the same instance to several entry elements is safe even for a handler that keeps them.

A test should compare the complete output with that of the present code for clustered counts, for widely spread counts that skip the table, and for a single entry. The most valuable case is one reader that writes a long distribution and then a shorter one, since it would expose a loop that runs into stale counts. It is also worth pinning the boundary where the difference equals the number of entries, for instance counts 1, 2 and 4, where no table may be used, next to 1, 2 and 3, where one is.

@@ -5,7 +5,9 @@
  * Inside it come one "global" distribution element and then one element per class key of
  * getDistributions(). Each element carries summary statistics and one "entry" child per hash/count
  * pair. All elements are built in the single attributes buffer from SAXGenerator, which is cleared
- * before each one.
+ * before each one. The counts of a distribution are unboxed in one pass into a second buffer that
+ * all distributions of a reader share. The deviation and the "entry" children are made from that
+ * buffer.
  */
 package com.ibm.wps.resolver.xml.cache;
 
@@ -24,6 +26,12 @@
  * (byte stream, reader, system id) are not read.
  */
 public class HashDistributionXmlReader extends SAXGenerator {
+
+    /**
+     * The counts of the distribution being written, in the order of its entries. The buffer only
+     * grows, so it can be longer than the distribution; slots past its end hold stale counts.
+     */
+    private long[] counts = new long[0];
 
     /**
      *	the bins and keys for the hash distribution
@@ -85,17 +93,22 @@
     /**
      * The array must hold at least one entry, because dist[0] is read before any length check.
      * minHash and maxHash are taken from the first and last entries, not found by a scan.
+     * The first loop copies the counts out of the entries, and the later loops only use the copy.
      */
     private final void parse(String name, Map.Entry<Integer, Long>[] dist)
             throws SAXException {
         int minHash = dist[0].getKey().intValue();
         int maxHash = dist[dist.length - 1].getKey().intValue();
+        // The buffer may be longer than dist, so every loop has to stop at dist.length.
+        if (counts.length < dist.length)
+            counts = new long[dist.length];
+        final long[] values = counts;
         long minValue = dist[0].getValue().longValue();
         long maxValue = 0L;
         double mean = 0.0d;
         for (int i = 0; i < dist.length; i++) {
-            Map.Entry<Integer, Long> entry = dist[i];
-            long value = entry.getValue().longValue();
+            long value = dist[i].getValue().longValue();
+            values[i] = value;
             if (value < minValue)
                 minValue = value;
             if (value > maxValue)
@@ -109,7 +122,7 @@
             mean /= dist.length;
 
         for (int i = 0; i < dist.length; i++) {
-            double diff = dist[i].getValue().longValue() - mean;
+            double diff = values[i] - mean;
             stdev += diff * diff;
         }
         if (dist.length > 0)
@@ -129,13 +142,42 @@
         // The summary attributes have to be pushed here, because the entry loop below clears the
         // shared attribute buffer for every child.
         push("distribution", this.attributes);
+        // Many entries share the same few counts, so each distinct count is converted only once.
+        String[] texts = createCountTexts(minValue, maxValue, dist.length);
         for (int i = 0; i < dist.length; i++) {
-            Map.Entry entry = dist[i];
             clearAttributes();
-            addAttribute("hashCode", ((Integer) entry.getKey()).toString());
-            addAttribute("count", ((Long) entry.getValue()).toString());
+            addAttribute("hashCode", dist[i].getKey().toString());
+            addAttribute("count", countText(texts, values[i], minValue));
             element("entry", this.attributes);
         }
         pop();
     }
+
+    /**
+     * Creates an empty table with one slot for each value from minValue to maxValue. The result is
+     * null if that would take more slots than the distribution has entries.
+     */
+    private static String[] createCountTexts(long minValue, long maxValue, int size) {
+        long span = maxValue - minValue;
+        // The span is negative only if the subtraction overflows.
+        if (span < 0L || span >= size)
+            return null;
+        return new String[(int) span + 1];
+    }
+
+    /**
+     * Returns the decimal text of a count. It is taken from the table, and added there on first
+     * use, unless the table is null.
+     */
+    private static String countText(String[] texts, long value, long minValue) {
+        if (texts == null)
+            return Long.toString(value);
+        int index = (int) (value - minValue);
+        String text = texts[index];
+        if (text == null) {
+            text = Long.toString(value);
+            texts[index] = text;
+        }
+        return text;
+    }
 }
